Exposure reports from the search result list do not always pair up. A disappearance is reported with whatever cell sits at the position at that moment, so after a Weex cell is degraded the listener hears that a cell it never saw appear has left. A position shown before its cell exists never gets an appearance, yet can later report a disappearance. If the cells shrink, the disappearance is lost.

Every reported appearance should be matched by one disappearance carrying the same cell and its own visible time, including when the cell at a displayed position changes. Positions without a cell should report nothing.

The presenter tracks exposure in mVisibleItems, which maps a position to the time it was first seen. That is all it remembers. When a position leaves the screen, the cell handed to onDisappear is looked up again in the total result, so the report says which cell is there now, not which cell was announced by onAppear. As long as the cells behind a result never change, the two lookups agree. The code itself changes them, so they do not always agree.

The clearest case is the degrade handler. It removes the Weex bean from the result's cells and adds newBean at event.position, inside the same result object. The identity check in checkTotalChanged has nothing to notice, and the position remains tracked with its old time. Suppose position 2 appears at 1000 ms with the Weex bean, is degraded at 1500 ms and scrolls away at 4000 ms. Today the listener gets onAppear with the Weex bean and then onDisappear with newBean and a span of 3000 ms. The Weex bean never leaves, and newBean leaves without having arrived.

The second case comes from the appear loop. A displayed position is put into mVisibleItems even when it lies at or past getCellsCount(), and only the callback is skipped. Take a result with 10 cells and position 10 on screen at 1000 ms, perhaps a loading row. The position is tracked with no onAppear. If the same result object grows to 20 cells by 3000 ms while position 10 is still displayed, the next diff finds it tracked and drops it from the scratch set, so the cell that has just arrived is never announced. When it leaves at 5000 ms, onDisappear goes out with a span of 4000 ms, half of which belongs to no cell.

The third case is the reverse. If the cells behind a result become fewer, a tracked position past the new count fails the bounds test in all three places that report disappearances. A cell announced at position 12 is silently dropped once the count is 8, and its visible time is lost.

All three have one cause: the tracking entry does not know what it is tracking. So I want the entry to hold the bean that was reported together with the time of that report. A disappearance then needs no lookup and no bounds check, because the bean is already known to exist. A small private holder class, ExposedCell, with two final fields is enough, and mVisibleItems becomes a map from position to that holder.

The alternative the code suggests is to leave the map of times alone and patch the degrade handler to report the old bean by hand before swapping it. That would fix one source of change and leave the growing and shrinking cases as they are, and any other code that alters the cells would need the same care. A second parallel array of beans would also work, but it would have to be kept in step with the times at every add, remove and clear. One holder per position cannot drift apart.

With the bean stored, the diff can also see a replacement. For a tracked position that is still displayed, I compare the current cell with the stored bean by identity. If they are the same object, the position leaves the scratch set as it does now. If not, it stays there and the appear loop finds an existing entry, reports that one as disappeared, removes it, and then announces the new cell. I want the departure before the arrival at the same position, since a listener keyed on position would otherwise close the record it had just opened. Newly shown positions are still announced before the positions that left the screen are reported.

Positions without a cell are simply not tracked. The lookup moves into cellAt, which returns null when there is no result or the position is past the count, and the appear loop only records and announces a non-null bean. In the example with 10 cells, position 10 now reports nothing at 1000 ms, gets its onAppear at the diff at 3000 ms, and on leaving at 5000 ms reports 2000 ms. If a slot inside the count holds null, the listener is no longer called with a null bean either, which fits the same rule.

The two flushes, one for a changed total and one for a hidden page, are the same loop with a different result object, so they can share flushVisibleItems. For a changed total it must receive the old result, since that is where the tracked cells came from. A null old total is harmless: an entry is only created when a cell was found in a non-null result, and updatePosition always runs checkTotalChanged first, so with no previous result there is nothing to flush.

The degrade handler needs one more step. Without it the replacement would only be noticed at the next event that triggers a diff, and the time in between would be charged to the wrong bean. Calling updateOnOffsetChanged right after newBean is in place settles it at once. I put it before the adapter is notified so that the view is still read in its settled state; the swap takes one bean out and puts one in. That method does nothing without a listener, and updatePosition does nothing while the list is hidden. With this, the degraded cell at position 2 gives onDisappear for the Weex bean with 500 ms at 1500 ms, onAppear for newBean, and onDisappear for newBean with 2500 ms at 4000 ms.

The identity comparison rests on getCell returning the same object each time for an unchanged slot. That is probably so, as the degrade handler modifies the list from getCells() in place and expects the result to reflect it, but it still has to be checked. If getCell built a fresh bean on each call, every scroll would look like a replacement. I prefer identity to equals here because two equal beans can still be two separate exposures, and checkTotalChanged already compares results the same way.

One consequence deserves thought. If something inserts a cell above others that are on screen, the shifted cells change position and are reported as leaving the old position and appearing at the new one. Today nothing is reported at that moment, and the later disappearances carry the wrong beans. Since the listener receives the position with every call, a fresh pair for the new position is the honest account, though anyone counting appearances would see one more for such a cell.

For callers the surface stays put. SearchListPresenter extends this class and calls the inherited init, onScrolled and refreshAdapterItems, none of which change signature, and the presenter is still created with its no-argument constructor. The onAppear and onDisappear calls on the listener keep their parameters too. Only private members change shape.

A test should use a recording listener and a view whose displayed positions can be set. It should pin down the degrade sequence with the bean in each callback, the position whose cell arrives later, the position whose cell is cut off before it leaves, and a new total result, which must flush the old beans against the old result. A repeated diff with unchanged cells must produce no callbacks at all. Spans come from System.currentTimeMillis(), so the test should check them as bounds and not as exact values.

@@ -1,9 +1,10 @@
 /*
  * Presents the search result list and reports cell exposure to a listener made by a
  * page-configured factory, driven by scroll, refresh, resume, pause and tab events. The positions
- * on screen are read from the view into a scratch array and diffed against the tracked positions
- * and their appear times. Each change is reported with the cell taken from the datasource's total
- * result. A new total result object first flushes every tracked position as disappeared against
+ * on screen are read from the view into a scratch array and diffed against the tracked cells. A
+ * cell is reported as appearing with the bean found in the datasource's total result, and as
+ * disappearing with that same bean, even if the result holds another one by then. A new total
+ * result object first flushes every tracked position as disappeared against
  * the old result. The presenter also passes header height, blank header visibility and scroll
  * events to the view, and swaps degraded Weex cells for re-parsed beans.
  */
@@ -39,14 +40,28 @@
     private static final String TAG = "BaseSrpListPresenter";
 
     /**
-     * Maps each position to the time in milliseconds it was first seen on screen. Entries are
+     * A cell reported as appeared, with the time of that report in milliseconds.
+     */
+    private static final class ExposedCell {
+        final BaseCellBean bean;
+        final long appearTime;
+
+        ExposedCell(BaseCellBean bean, long appearTime) {
+            this.bean = bean;
+            this.appearTime = appearTime;
+        }
+    }
+
+    /**
+     * Maps each position to the cell reported as appeared there; a position without a cell in the
+     * total result is not tracked. Entries are
      * added only in updatePosition, which runs only when mExpListener is set, so without a
      * listener this stays empty and no callback loop reaches the null listener.
      */
-    private final SparseArrayCompat<Long> mVisibleItems = new SparseArrayCompat<>();
+    private final SparseArrayCompat<ExposedCell> mVisibleItems = new SparseArrayCompat<>();
     /**
      * Scratch set of displayed positions filled by the view; after the diff in updatePosition it
-     * holds only the newly appearing positions.
+     * holds only the positions that are not tracked with their current cell.
      */
     private final SparseArrayCompat<Boolean> mTmpArray = new SparseArrayCompat<>();
     /**
@@ -89,8 +104,8 @@
     }
 
 
-    private void onCellDisappear(int poss, BaseCellBean cellBean, long timeSpan, BaseSearchResult totalResult) {
-        mExpListener.onDisappear(poss, cellBean, timeSpan, totalResult, getDatasource());
+    private void onCellDisappear(int poss, ExposedCell cell, long currentTime, BaseSearchResult totalResult) {
+        mExpListener.onDisappear(poss, cell.bean, currentTime - cell.appearTime, totalResult, getDatasource());
     }
 
     private void onCellAppear(int poss, BaseCellBean cellBean, BaseSearchResult totalResult) {
@@ -100,26 +115,37 @@
     /**
      * When the datasource hands back a different result object, the tracked positions refer to the
      * old one. Each is reported as disappeared, with its visible time, against the old result, and
-     * tracking then restarts empty. Positions past the old cell count get no callback but are
-     * still dropped.
+     * tracking then restarts empty.
      */
     private void checkTotalChanged(BaseSearchResult currentTotal) {
         BaseSearchResult oldTotal = mCurrentTotal;
 
         if (currentTotal != oldTotal) {
             mCurrentTotal = currentTotal;
-            long currentTime = System.currentTimeMillis();
-            for (int i = 0; i < mVisibleItems.size(); i++) {
-                int poss = mVisibleItems.keyAt(i);
-                long appearTime = mVisibleItems.get(poss);
-                long timeSpan = currentTime - appearTime;
-                if (oldTotal != null && poss < oldTotal.getCellsCount()) {
-                    BaseCellBean bean = oldTotal.getCell(poss);
-                    onCellDisappear(poss, bean, timeSpan, oldTotal);
-                }
-            }
-            mVisibleItems.clear();
-        }
+            flushVisibleItems(oldTotal);
+        }
+    }
+
+    /**
+     * Reports every tracked cell as disappeared against the result it came from and stops
+     * tracking it.
+     */
+    private void flushVisibleItems(BaseSearchResult totalResult) {
+        long currentTime = System.currentTimeMillis();
+        for (int i = 0; i < mVisibleItems.size(); i++) {
+            onCellDisappear(mVisibleItems.keyAt(i), mVisibleItems.valueAt(i), currentTime, totalResult);
+        }
+        mVisibleItems.clear();
+    }
+
+    /**
+     * Returns the cell at the position, or null when the result has none there.
+     */
+    private static BaseCellBean cellAt(BaseSearchResult totalResult, int poss) {
+        if (totalResult == null || poss >= totalResult.getCellsCount()) {
+            return null;
+        }
+        return totalResult.getCell(poss);
     }
 
     /**
@@ -130,24 +156,15 @@
     private void pageBecomeInvisible() {
         BaseSearchResult currentTotal = getDatasource().getTotalSearchResult();
         checkTotalChanged(currentTotal);
-        long currentTime = System.currentTimeMillis();
-        for (int i = 0; i < mVisibleItems.size(); i++) {
-            int poss = mVisibleItems.keyAt(i);
-            long appearTime = mVisibleItems.get(poss);
-            long timeSpan = currentTime - appearTime;
-            if (currentTotal != null && poss < currentTotal.getCellsCount()) {
-                BaseCellBean bean = currentTotal.getCell(poss);
-                onCellDisappear(poss, bean, timeSpan, currentTotal);
-            }
-        }
-        mVisibleItems.clear();
+        flushVisibleItems(currentTotal);
     }
 
     /**
      * Diffs the displayed positions against the tracked ones. Example: tracked {3:1000, 4:1000},
      * displayed {4, 5} at 2500 ms. Position 4 leaves the scratch set, 3 is queued for removal, 5
      * is tracked from 2500 and reported as appearing, and 3 is reported as disappeared after 1500
-     * ms. Nothing happens while the page or activity is hidden.
+     * ms. Had the cell at 4 been replaced, the old cell would be reported as disappeared and the
+     * new one as appearing. Nothing happens while the page or activity is hidden.
      */
     private void updatePosition() {
         if (isListPageVisible()) {
@@ -156,33 +173,33 @@
             mToRemoveTmpArray.clear();
             for (int i = 0, count = mVisibleItems.size(); i < count; i++) {
                 int key = mVisibleItems.keyAt(i);
-                // Positions still on screen are removed from the scratch set, so only new ones are
-                // left for the appear loop.
+                // Positions still on screen with the same cell are removed from the scratch set, so
+                // only new positions and replaced cells are left for the appear loop.
                 if (mTmpArray.get(key) == null) {
                     mToRemoveTmpArray.append(key, true);
-                } else {
+                } else if (cellAt(currentTotal, key) == mVisibleItems.valueAt(i).bean) {
                     mTmpArray.remove(key);
                 }
             }
             long currentTime = System.currentTimeMillis();
             for (int i = 0; i < mTmpArray.size(); i++) {
                 int possToAppear = mTmpArray.keyAt(i);
-                // The position is tracked even when it lies outside the result's cells; only the
-                // callback is skipped.
-                mVisibleItems.append(possToAppear, currentTime);
-                if (currentTotal != null && possToAppear < currentTotal.getCellsCount()) {
-                    BaseCellBean bean = currentTotal.getCell(possToAppear);
+                ExposedCell replaced = mVisibleItems.get(possToAppear);
+                if (replaced != null) {
+                    onCellDisappear(possToAppear, replaced, currentTime, currentTotal);
+                    mVisibleItems.remove(possToAppear);
+                }
+                // A position without a cell stays untracked, so a cell that arrives there later is
+                // still reported as appearing.
+                BaseCellBean bean = cellAt(currentTotal, possToAppear);
+                if (bean != null) {
+                    mVisibleItems.append(possToAppear, new ExposedCell(bean, currentTime));
                     onCellAppear(possToAppear, bean, currentTotal);
                 }
             }
             for (int i = 0; i < mToRemoveTmpArray.size(); i++) {
                 int possToDisappear = mToRemoveTmpArray.keyAt(i);
-                long appearTime = mVisibleItems.get(possToDisappear);
-                long timeSpan = currentTime - appearTime;
-                if (currentTotal != null && possToDisappear < currentTotal.getCellsCount()) {
-                    BaseCellBean bean = currentTotal.getCell(possToDisappear);
-                    onCellDisappear(possToDisappear, bean, timeSpan, currentTotal);
-                }
+                onCellDisappear(possToDisappear, mVisibleItems.get(possToDisappear), currentTime, currentTotal);
                 mVisibleItems.remove(possToDisappear);
             }
         }
@@ -281,6 +298,8 @@
                             = getWidget().getCore().cellParserRegistration().parse(model, result);
                     result.getCells().remove(cellBean);
                     result.getCells().add(event.position, newBean);
+                    // Ends the exposure of the degraded cell now and starts that of the new bean.
+                    updateOnOffsetChanged();
                     RecyclerView.Adapter adapter =
                             getIView().getRecyclerView().getAdapter();
                     int inNotifyPosition = event.position;
